A save request with several records keeps whatever succeeds: every record gets its own transaction, so when one is rejected the others stay stored. That suits independent records, but not records that only make sense together, where a partial save leaves data somebody has to clean up by hand. A save service built on the generic save should be able to choose all-or-nothing behaviour: if any record fails, none is kept, no record is returned as saved, and the response reports the record that failed. Services that do not choose this must keep saving record by record as today.

The header comment states the present contract plainly: each record of the request's values is saved in its own Jape session and transaction, and a failure in one record becomes an error entry without stopping the rest. That is a sound default for unrelated records. The cost is that a request has no way to mean "these belong together". By the time a later record fails, the earlier ones are already committed, and nothing afterwards can take them back.

Take a request with three records where the second is rejected. Under the present behaviour the first and third are stored and grouped for the response, and the second yields one error entry. With the all-or-nothing choice, the first is saved inside the shared transaction, the second throws, the third is never attempted, and the exception leaves the block so that the first is undone. The grouped map is empty when the response data is built, and the error list holds exactly one entry, for the second record. If all three are accepted, they are grouped in the same order as they would be today.

The choice has to belong to the service rather than to the request. I know that `GatewaySave` in the service provider bean extends `GatewayGenericSave`, so subclassing is already how this class is put to use. A protected method, `isSaveAllOrNothing`, returning false fits that: existing subclasses compile and behave as before, and a new one overrides a single method. A field with a setter is less attractive, because the request object is probably filled from incoming data, and I do not want a client to switch transaction behaviour by accident. Reading a flag from the payload would also widen the request format, which nobody needs for this.

I considered keeping the record loop and compensating after a failure by deleting what was already saved. That is worse than a transaction: the deletes can fail too, and other sessions could see the records in the meantime. Sharing one `execWithTX` call leaves the undoing to the session layer. It relies on an exception escaping the block causing a rollback, which the record-by-record mode probably relies on as well, but it is worth checking against the real session layer.

Grouping needs care. In the shared mode `entityDynamicVo` is filled while the transaction is still open, so after a failure it holds records that no longer exist in the database. Passing those to `createResponseData` would tell the client they were saved. The map therefore has to be cleared in the catch, before the response is built.

The error entry must name the right record, so I track the position being saved in a one-element array that the anonymous block can write to. It is set at the start of each pass, not after it, so it never runs past the end of the list. If every save succeeds and the commit itself fails, the position still points at the last record. That is a somewhat arbitrary one to blame, but it gives a valid entry carrying the real exception.

Two smaller cases shape the code. An empty list has no record to report against, so the shared path is taken only when there is at least one value; otherwise the ordinary loop runs over nothing. The entity names are looked up before the session is opened, so that a lookup failure is not mistaken for a failed save and attributed to whichever record came before it. It leaves the method as an exception, with nothing saved yet.

A test should use a subclass that returns true and a request whose second of three records is rejected, then check that nothing is stored, that `fieldSet` contains no saved record, and that `error` has one entry for the second. The same request on a subclass that overrides nothing should still store the first and third. A fully valid request in the new mode should store every record and report no error, and an empty one should open no transaction.

@@ -1,6 +1,8 @@
 /*
  * Saves each record of the request's values in its own Jape session and transaction. A failure in
- * one record is caught, turned into an error entry and does not stop the rest. Saved records are
+ * one record is caught, turned into an error entry and does not stop the rest. A subclass may ask
+ * for one transaction around all records instead; the first failure then undoes every record and
+ * is the only error entry. Saved records are
  * grouped by entity and turned into the "fieldSet" response. Collected errors go under "error",
  * and paging is cleared.
  */
@@ -26,6 +28,14 @@
      */
     private List<Object> listError;
 
+    /**
+     * Override to return true when the records of a request only make sense together: they then
+     * share one transaction, and a failure in any of them keeps none.
+     */
+    protected boolean isSaveAllOrNothing() {
+        return false;
+    }
+
     public void execute() throws Exception {
 
         List<Object> listResponse = null;
@@ -48,6 +58,11 @@
         List<Object> listResponse = new ArrayList<>();
         List<Map<String, Object>> values = getValues();
         Map<String, List<DynamicVO>> entityDynamicVo = new HashMap<>();
+
+        if (isSaveAllOrNothing() && !values.isEmpty()) {
+            saveAllInOneTransaction(values, entityDynamicVo);
+            return GatewayGenericSaveHelper.createResponseData(entityDynamicVo, getFieldSet(), getPagination());
+        }
 
         int index = 0;
         for (Map<String, Object> map : values) {
@@ -85,4 +100,37 @@
         return listResponse;
     }
 
+    @SuppressWarnings("unchecked")
+    private void saveAllInOneTransaction(List<Map<String, Object>> values, Map<String, List<DynamicVO>> entityDynamicVo) throws Exception {
+        // Looked up before the session opens, so a failed lookup is not reported as a failed save.
+        List<String> entities = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            entities.add(getRootEntityFromValues(i));
+        }
+        // Position of the record being saved; stays on the last one if the commit itself fails.
+        int[] position = {0};
+        JapeSession.SessionHandle hnd = JapeSession.open();
+        try {
+            hnd.execWithTX(new JapeSession.TXBlock() {
+                @Override
+                public void doWithTx() throws Exception {
+                    for (int i = 0; i < values.size(); i++) {
+                        position[0] = i;
+                        String entity = entities.get(i);
+                        DynamicVO dynamicVO = GatewayRepository.save(entity, (Map<String, Object>) values.get(i).get(entity));
+                        entityDynamicVo.putAll(GatewayGenericSaveHelper.setDynamicVO(entityDynamicVo, entity, dynamicVO));
+                    }
+                }
+            });
+        } catch (Exception error) {
+            // The records grouped so far were undone with the transaction.
+            entityDynamicVo.clear();
+            String entity = entities.get(position[0]);
+            listError = new ArrayList<>();
+            listError.add(GatewayHelper.proccessError((Map<String, Object>) values.get(position[0]).get(entity), getFieldSetAsMap(), error));
+        } finally {
+            JapeSession.close(hnd);
+        }
+    }
+
 }
